When a rename reply comes back with success, the handler writes the new key names into the local DeviceIr store, but any DeviceIr id that has no local record is skipped without a word. This happens in both the batch and the single-key case. A subclass therefore reports success while some keys keep their old names on the device screen, and it has no way to resync or warn. Subclasses should be told which DeviceIr ids were accepted by the server but not found locally. Existing subclasses must keep working unchanged.

Today the handler for ModifyIrKeyEvent accepts only events whose serial passes needProcess and whose cmd is 64. It unregisters, returns early if isUpdateData says so, calls stopRequest, and then, for result 0 only, updates local data. In the batch branch it walks deviceIrList, looks each id up with selDeviceIrByUidAndDeviceIrId, and rewrites the key name when a record comes back. A null lookup result simply falls through. The single branch does the same for mDeviceIrId and then, independently, calls updateKKIrName for mKkIrId. After that, onModifyIrKeyResult runs for every result and the eventDataListener is told.

The gap is in those two silent fall-throughs. The server has renamed the key, but the local table has no row for it, so nothing changes locally. Nobody finds out. The subclass sees result 0 and has every reason to believe the local names now match the server. For a batch of many keys this can leave part of the set stale, and the existing comment even says plainly that such ids are skipped. What is missing is a way to learn which ones.

I want the outcome to reach subclasses without disturbing anyone who already extends the class. The only known caller builds an anonymous subclass and implements onModifyIrKeyResult. So the abstract signature has to stay as it is, and nothing new may be abstract. An overridable protected method with an empty body fits. Subclasses that care override it, and the rest compile and behave exactly as before. I will call it onDeviceIrNotFound and pass the uid, the reply serial and the list of ids that had no local record.

One option is to widen onModifyIrKeyResult with an extra list parameter. That would break every existing subclass, including the anonymous one in the API layer. Another option is to keep the missing ids in a field and add a getter. That repeats the pattern the header comment already warns about: instance fields that the next start call overwrites. A getter read at the wrong moment would report a different request's ids. Handing the ids straight to a callback, built fresh inside the handler for this one reply, avoids that state.

Inside the handler I declare the list as null before the result check and create it only when the result is 0. In the batch loop, the case where dIr is null gains an else that records deviceIr.getDeviceIrId(). In the single branch, the case where the looked-up deviceIr is null records mDeviceIrId. The KKIr update stays untouched. updateKKIrName gives no sign of whether a row existed, at least not through anything the handler uses today, so I cannot tell a missing KKIr key apart from a renamed one. The hook is therefore about DeviceIr ids only, and its name and Javadoc say so.

Recording goes through a small private helper. It ignores a null id, because there is nothing meaningful to report, and it ignores an id that is already in the list. A batch can well name the same DeviceIr twice, and the subclass should see each id once, in the order it first appeared. The lookup itself is called exactly as before, even for a null id, so the store sees the same calls it sees today.

The hook runs after all local updates and before onModifyIrKeyResult. I prefer that order because a subclass that resyncs or marks keys in the hook has done so by the time the final result callback fires. The result callback and the eventDataListener also stay last and in their current order. The hook fires only when the list is non-null and non-empty, so a fully successful rename, or any non-zero result, produces exactly the sequence of calls that happens now. I pass the list wrapped with Collections.unmodifiableList so an override cannot change it. That needs imports for ArrayList and Collections next to the existing List import.

The emptiness check uses the list's own isEmpty together with a null check rather than CollectionUtils.isEmpty. That helper is called in this file only with a List of DeviceIr. Its exact parameter type is probably generic, but I would rather not depend on that.

Error paths are unaffected. onAsyncException posts a cmd-64 event with a failure result, which goes through the same handler. Because the result is not 0, the list is never created and the hook never runs. The isUpdateData early return also leaves before any of this, as it does today.

Take a batch request whose list holds DeviceIr entries with ids "a", "b" and "a" again, where "a" exists locally and "b" does not, and the reply has result 0. Today "a" is rewritten twice, "b" is skipped silently, and onModifyIrKeyResult gets result 0. With the change, "a" is still rewritten twice, and onDeviceIrNotFound receives a list holding only "b" before onModifyIrKeyResult gets result 0.

Now take a single-key request with deviceIrId "x", which has no local row, and kkIrId "k", again with result 0. Today the DeviceIr lookup returns null and nothing happens for it, updateKKIrName renames "k", and the result callback runs. Afterwards "k" is still renamed, and the hook receives a list containing just "x" first. If the same reply had result 5 instead, neither version touches local data, and neither reports missing ids.

Comments need to follow. The class header gets a sentence about the new notification. The batch-branch comment now says skipped ids are collected as well as skipped. The Javadoc of the single overload gains entries for deviceIrId and kkIrId, which it lacks today, and notes that only the DeviceIr id is reported. The batch overload's list parameter notes that ids with no local record are reported. The field comment on deviceIrList and the comment on the final callback stay true as they stand.

A test should pin down several things. With a store that lacks one id of a batch, a result-0 reply must call the hook once with exactly that id before onModifyIrKeyResult. Repeated and null ids must not appear in the list. A reply where every id exists must not call the hook at all. A non-zero result, including one produced by onAsyncException, must not call the hook either. And an anonymous subclass that overrides only onModifyIrKeyResult must still compile and receive the same results as before.

@@ -5,7 +5,8 @@
  * doRequestAsync; onEventMainThread later reads those same fields. A second start before the reply
  * therefore replaces what the reply will apply. onAsyncException reposts async failures as a
  * cmd-64 ModifyIrKeyEvent so they pass through the same handler, and subclasses get the outcome
- * via onModifyIrKeyResult.
+ * via onModifyIrKeyResult. When a successful reply names DeviceIr ids that have no record in the
+ * local store, those ids are first handed to onDeviceIrNotFound, which does nothing by default.
  */
 package com.zenlavex.homemate.model;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +58,9 @@
      *
      * @param userName 用户名
      * @param uid      devcie model uid
+     * @param deviceIrId DeviceIr id, may be null; reported through onDeviceIrNotFound when the rename
+     *                   succeeds but no local record exists
+     * @param kkIrId   KKIr id, may be null; not reported when absent locally
      * @param keyName  key name
      */
     public void startModifyIrKey(String userName, String uid, String deviceIrId, String kkIrId, String keyName) {
@@ -74,7 +80,8 @@
      *
      * @param userName    用户名
      * @param uid         devcie model uid
-     * @param deviceIrlist DeviceIr的List，包含deviceIrId和keyName
+     * @param deviceIrlist DeviceIr的List，包含deviceIrId和keyName; ids without a local record are
+     *                     reported through onDeviceIrNotFound when the rename succeeds
      */
     public void startModifyIrKey(String userName, String uid, List<DeviceIr> deviceIrlist) {
         this.mUid = uid;
@@ -99,9 +106,11 @@
             }
             stopRequest(reSerial);
             //更新数据
+            List<String> missingDeviceIrIds = null;
             if (event.getResult() == 0) {
+                missingDeviceIrIds = new ArrayList<String>();
                 // Batch path: each listed DeviceIr supplies an id and a new key name; ids not
-                // found in the local store are skipped.
+                // found in the local store are skipped and collected for onDeviceIrNotFound.
                 if (!CollectionUtils.isEmpty(deviceIrList)) {
                     for (DeviceIr deviceIr : deviceIrList) {
                         DeviceIr dIr =
@@ -109,17 +118,21 @@
                         if (dIr != null) {
                             dIr.setKeyName(deviceIr.getKeyName());
                             DeviceIrDao.getInstance().insertData(dIr);
+                        } else {
+                            addMissingDeviceIrId(missingDeviceIrIds, deviceIr.getDeviceIrId());
                         }
                     }
                 } else {
                     // Single path: the DeviceIr and KKIr updates are independent, so either id may
-                    // be null and both may be set.
+                    // be null and both may be set. Only a missing DeviceIr record is reported.
                     if (mDeviceIrId != null) {
                         DeviceIr deviceIr =
                                 DeviceIrDao.getInstance().selDeviceIrByUidAndDeviceIrId(mDeviceIrId);
                         if (deviceIr != null) {
                             deviceIr.setKeyName(mKeyName);
                             DeviceIrDao.getInstance().insertData(deviceIr);
+                        } else {
+                            addMissingDeviceIrId(missingDeviceIrIds, mDeviceIrId);
                         }
                     }
                     if (mKkIrId != null) {
@@ -127,6 +140,10 @@
                     }
                 }
 
+            }
+            // Only a successful reply with at least one unknown DeviceIr id reaches this hook.
+            if (missingDeviceIrIds != null && !missingDeviceIrIds.isEmpty()) {
+                onDeviceIrNotFound(mUid, reSerial, Collections.unmodifiableList(missingDeviceIrIds));
             }
             // Runs for any result, not only 0, after any local update.
             onModifyIrKeyResult(mUid, reSerial, event.getResult());
@@ -146,6 +163,20 @@
     public abstract void onModifyIrKeyResult(String uid, long requestSerialNo, int result);
 
     /**
+     * 本地未找到的按键
+     * Called on the main thread before onModifyIrKeyResult when the rename succeeded (result 0)
+     * but one or more DeviceIr ids had no local record, so their new names were not stored.
+     * The list holds each such id once, in request order, and cannot be modified. KKIr ids are
+     * not checked. The default does nothing.
+     *
+     * @param uid             devcie model uid
+     * @param requestSerialNo serial of the reply
+     * @param deviceIrIds     DeviceIr ids without a local record
+     */
+    protected void onDeviceIrNotFound(String uid, long requestSerialNo, List<String> deviceIrIds) {
+    }
+
+    /**
      * 超时未操作；或异步与主线程切换异常
      *
      * @param result   异常结果
@@ -155,4 +186,13 @@
     protected final void onAsyncException(String uid, long serial, int result) {
         EventBus.getDefault().post(new ModifyIrKeyEvent(64, serial, result));
     }
+
+    /**
+     * Records a DeviceIr id that had no local record; null ids and repeats are left out.
+     */
+    private static void addMissingDeviceIrId(List<String> missingDeviceIrIds, String deviceIrId) {
+        if (deviceIrId != null && !missingDeviceIrIds.contains(deviceIrId)) {
+            missingDeviceIrIds.add(deviceIrId);
+        }
+    }
 }
